The forecast days in a parsed /config payload come out in whatever order the JSON object yields its keys. That order is arbitrary, so the list can start in the middle of the week, and two payloads with the same days can give different sequences. Anyone who reads the result as a forecast needs the days to run from earliest to latest. Please make the day entries always arrive in ascending order of their day key, with numbers in the key counted by value so that 9 precedes 10. Grouping, field values and the null result on failure should stay as they are.

The parser walks the keys of a JSONObject and, on meeting the first key for a day, creates a WeatherInfo, stores it in infoMap and hands it straight to weather through addWeatherInfo. The sequence in which weather receives its days is therefore the sequence in which the iterator happens to deliver their first keys. The comment above that code says as much. Nothing afterwards puts the days in order, since the method returns weather as soon as the loop is done.

That would be tolerable if the iterator followed the text of the payload, but a JSON object is unordered by definition, and the org.json JSONObject normally keeps its members in a HashMap. The sender can write the days neatly in sequence and the parser can still see them shuffled. The result then depends on string hashes and table size, so adding one more unrelated key to the payload may be enough to rearrange the days. For a forecast, where position in the list means today, tomorrow and so on, that is a real defect.

Take a payload whose day keys are 20240109 and 20240110, and suppose the iterator delivers a key of the second day first. Under the present lines weather is given the entry for 20240110 and then the one for 20240109. With the days handed over in key order, weather is given 20240109 and then 20240110, whichever of the two the iterator reaches first. The contents of each entry are the same in both cases; only the sequence of the addWeatherInfo calls differs.

The smallest remedy would be to swap the HashMap for a LinkedHashMap, but that only preserves arrival order, which is the very thing that is wrong. Sorting on the formatted day that setDay receives is another thought, yet that value comes from TimeTools.TimeFormatDay and is probably meant for display, so its ordering is not something I want to rely on. The raw day key is already the grouping key of the map, which makes a sorted map over it the natural fit.

A TreeMap with plain string ordering is nearly enough, and for fixed-width keys it is exactly enough. It fails as soon as widths vary: with the keys 9 and 10 it puts 10 first, because the character 1 sorts below 9. The exact format of the day key is decided by StringUnitTools.PossJsonKey and by the sender, so I prefer not to assume padding. A comparator that treats each run of digits as a number covers padded dates, unpadded dates with separators, plain offsets and timestamps with one rule.

Concretely, DAY_ORDER compares 9 with 10 by taking both digit runs whole and comparing them as BigInteger values, which gives 9 first. For 2024-1-9 and 2024-1-10 it finds 2024 equal, the hyphen equal, 1 equal, the second hyphen equal, and then decides on 9 against 10. BigInteger costs a little more than parsing to long, but it cannot overflow on a long run of digits, so an odd key cannot turn into an exception that loses the whole report. The number of days in a payload is small, so the cost does not matter.

A sorted map also uses its comparator to decide whether two keys are the same, and this is the trap in comparing by value. The keys 1 and 01 have equal numeric value, and a comparator returning zero for them would merge two entries that the HashMap keeps apart today. The comparator therefore falls back to compareTo on the full strings when everything else is equal, so it returns zero only for identical keys. Grouping stays exactly as it is.

The digit test accepts only the characters 0 to 9, not everything that Character.isDigit allows. Those ten characters are contiguous, so any other character sorts either below all of them or above all of them, and comparing a digit run with a separator by its first character stays consistent across any three keys. When one key is a prefix of the other, the shorter one comes first. TreeMap relies on this consistency, so it is worth having right even if real keys are simpler.

Handing the days to weather has to move out of the loop, since the order is only known once every key has been read. The new WeatherInfo is still put in the map and still gets its day at the first key, so a failure in TimeFormatDay behaves as before: it reaches the catch and the method returns null. The handover sits before the return and inside the same try. One side effect is that addWeatherInfo now receives completed entries instead of ones that are still being filled, which should be harmless, as it probably just appends to a list; that is worth a quick check.

There is a limit to what key order can do. If the sender uses a month and day without a year, a forecast crossing New Year has 01-01 sorted ahead of 12-31. A format with the day first would also sort poorly. I expect year-first dates or offsets here, and it still has to be checked against the real topic. Even in those cases the result is at least repeatable, which the iteration order does not promise.

A test should feed one payload with several days whose keys are written in a jumbled sequence and assert that the entries come back ascending, then repeat it with extra unrelated keys and expect the same sequence. A second case should use day keys of different width, such as 9 and 10, to pin the comparison by value. A third should use 1 and 01, if TimeFormatDay accepts them, and expect two entries. Finally, a payload with no day keys should still return a weather object with no days added.

@@ -1,19 +1,62 @@
 /*
  * Parses a flat JSON payload from a topic ending in /config into a ResWeather. Each key goes
  * through StringUnitTools.PossJsonKey: fixed data keys fill the top-level fields, and any other
- * key that also has a data type feeds a per-day WeatherInfo grouped by its data key. Any parsing
- * error returns null.
+ * key that also has a data type feeds a per-day WeatherInfo grouped by its data key. The days are
+ * added to the ResWeather in ascending order of that key, whatever order the JSON keys come in.
+ * Any parsing error returns null.
  */
 package com.norribex.health.mqtt.obj;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 public class Data2JsonTools {
+
+    // Orders day keys with each run of digits compared by value and anything else by character,
+    // so "9" comes before "10" and "2024-1-9" before "2024-1-10".
+    private static final Comparator<String> DAY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                if (endA > i && endB > j) {
+                    BigInteger numA = new BigInteger(a.substring(i, endA));
+                    BigInteger numB = new BigInteger(b.substring(j, endB));
+                    int byValue = numA.compareTo(numB);
+                    if (byValue != 0) return byValue;
+                    i = endA;
+                    j = endB;
+                } else {
+                    int byChar = a.charAt(i) - b.charAt(j);
+                    if (byChar != 0) return byChar;
+                    i++;
+                    j++;
+                }
+            }
+            int byRest = (a.length() - i) - (b.length() - j);
+            if (byRest != 0) return byRest;
+            // Keys such as "1" and "01" have the same value but must stay separate days.
+            return a.compareTo(b);
+        }
+    };
+
+    // Returns the index after the run of digits 0-9 at start, or start itself if there is none.
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 
     // 将从服务器上返回的天气数据
     public static ResWeather possServerData(String keys, String jsonAllData) {
@@ -21,8 +64,9 @@
         if (keys.endsWith("/config")){
             try {
                 // Holds one WeatherInfo per day key, so several JSON keys for the same day fill
-                // one shared object.
-                Map<String,WeatherInfo> infoMap = new HashMap<>();
+                // one shared object. The map is sorted because JSONObject gives its keys in no
+                // dependable order.
+                Map<String,WeatherInfo> infoMap = new TreeMap<>(DAY_ORDER);
                 JSONObject json = new JSONObject(jsonAllData);
                 Iterator<String> iterator = json.keys();
                 String key;
@@ -64,11 +108,10 @@
                                     info = infoMap.get(dayKey);
                                 }else{
                                     // On the first key for a day the new WeatherInfo is registered
-                                    // in the map and appended to weather, so days appear in the
-                                    // order their first key arrives.
+                                    // in the map only; weather receives the days after the loop,
+                                    // once all of them are known and sorted.
                                     info = new WeatherInfo();
                                     infoMap.put(dayKey,info);
-                                    weather.addWeatherInfo(info);
                                     info.setDay(TimeTools.TimeFormatDay(dayKey));
                                 }
                                 // For example, two keys sharing one day key with types tempmax and
@@ -91,6 +134,10 @@
                             break;
                     }
                 }
+                // The map iterates in DAY_ORDER, so the earliest day is added first.
+                for (WeatherInfo dayInfo : infoMap.values()) {
+                    weather.addWeatherInfo(dayInfo);
+                }
                 return weather;
             }catch (Exception e){
                 e.printStackTrace();
